The payment information screen sends a new request every time the submit action fires, even when the previous submission is still travelling to the server. A quick double tap can send the same bank details twice and deliver two success callbacks to the view. Submission also gives no visual sign that work is in progress, unlike the bank list query. While a submission is pending, the screen should show its loading indicator and ignore further submit attempts. Once the request succeeds, fails or is cancelled, submitting should be possible again.

Today paymentInforOperate subscribes to mModel.paymentInforOperate(map) on every call, with nothing in between. If the view calls it twice before the first response arrives, two independent streams run. Each one ends in onNext, and on success each calls mRootView.paymentInforOperateSuccess. Nothing in the presenter remembers that a submission is already pending. The doc comment also says the method never calls showLoading itself, even though onNext and onError both call hideLoading. The result is a request that can be fired repeatedly and has no visible busy state.

The fix belongs in the presenter because it owns the stream and knows exactly when it starts and ends. I add a boolean field that is true while a submission is in flight. At the top of paymentInforOperate, if the flag is already set, the method returns without touching the model. Otherwise the chain gains a doOnSubscribe that sets the flag and calls mRootView.showLoading(). This mirrors what bankInfoListQuery already does for its indicator, so the two calls behave alike and the existing hideLoading calls in onNext and onError finally pair with a show.

Clearing the flag needs care. bankInfoListQuery uses doAfterTerminate, but that only fires on onComplete or onError. The chain is composed with RxUtils.bindToLifecycle, which probably disposes the stream when the view goes away. A disposal without termination would leave the flag stuck at true. doFinally fires on completion, error and disposal alike, and it ships with the RxJava 2 library the file already imports from. So I place doFinally after observeOn and before the compose. A disposal from the lifecycle binding travels upstream through doFinally, and termination reaches it on the main thread, the same thread that reads the flag at the start of the method.

I considered pushing the guard into the view, for example by disabling the button. That would have to be repeated anywhere the submit is triggered, and it would not know when a disposal happened. I also considered keeping the Disposable handed to onSubscribe and checking isDisposed. onSubscribe deliberately ignores it, and its comment says ending the stream is left to the lifecycle binding, so I leave that contract alone. A plain flag set and cleared by the operators is the smallest change that stays correct.

Here is an example. The view calls paymentInforOperate(map) twice within a few milliseconds. Under the present lines both calls reach mModel.paymentInforOperate, and if the server accepts both, paymentInforOperateSuccess runs twice. Under the new lines the first call sets the flag during subscription and shows the indicator. The second call sees the flag set and returns at once, so exactly one request goes out and one success reaches the view. When that response arrives, doFinally clears the flag, and a third call afterwards goes through normally. A failing request behaves the same way: onError hides the loader and reports netWorkError, the flag is cleared, and the user can retry.

A few edge cases remain. A lapsed session still toasts, kills all activities and opens PhoneLoginActivity, and the flag is then cleared by doFinally. A rejected second call is silent, with no toast, because the loading indicator already tells the user that something is pending. The other two queries are untouched; loading lists is read-only, so repeating it does no harm.

Several comments become wrong and must be mended. The paymentInforOperate doc no longer matches once showLoading is called. The bankInfoListQuery doc says it is the only call that shows the indicator. The getBankLocationList doc says that, as with paymentInforOperate, no showLoading is made. The class header gets one sentence about blocked repeat submissions. Callers see two differences: showLoading is now called on submit, and a second submit while one is pending does nothing.

A test with a model whose Observable never emits should call paymentInforOperate twice and verify that the model was invoked once and showLoading once. It should then make the Observable emit a success and complete, call the method again, and expect a second model invocation. A second case should dispose the stream instead of completing it and check that a later call still reaches the model.

@@ -6,6 +6,7 @@
  * the same three-way check on BaseJson: success hands the payload to the view, a lapsed session
  * shows an expired-login toast, closes all activities and opens PhoneLoginActivity, and any other
  * outcome toasts the server's message. Stream errors hide the loader and report a network error.
+ * A payment information submission that is still running blocks further submissions until it ends.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -46,6 +47,11 @@
      * the login screen; it is cleared in onDestroy.
      */
     private AppManager mAppManager;
+    /**
+     * True while a payment information submission is in flight; further calls to
+     * paymentInforOperate are ignored until the current request finishes, fails or is disposed.
+     */
+    private boolean mPaymentSubmitting;
 
     @Inject
     public PaymentInforOperatePresenter(PaymentInforOperateContract.Model model, PaymentInforOperateContract.View rootView
@@ -68,14 +74,27 @@
 
     /**
      * Submits the map to the model and, on success, passes the whole BaseJson, not just its data,
-     * to paymentInforOperateSuccess. It does not call showLoading itself, yet hides the indicator
-     * on any response or error.
+     * to paymentInforOperateSuccess. It shows the loading indicator when subscribed and hides it
+     * on any response or error. While a submission is still in flight, further calls are ignored
+     * so that repeated taps cannot send the same payment information twice.
      */
     public void paymentInforOperate(HashMap<String, Object> map) {
+        if (mPaymentSubmitting) {
+            return;
+        }
 
         mModel.paymentInforOperate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mPaymentSubmitting = true;
+                    mRootView.showLoading();
+                })
+                // Clears the flag on success, error and disposal alike, so a new submission is
+                // possible once this one has ended for any reason.
+                .doFinally(() -> {
+                    mPaymentSubmitting = false;
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<BaseInfo>>() {
                     // onSubscribe ignores the Disposable, so ending the stream is left to the
@@ -120,7 +139,7 @@
     }
 
     /**
-     * Loads the bank list and passes only getData() on success. Unlike the other two calls it
+     * Loads the bank list and passes only getData() on success. Like paymentInforOperate it
      * shows the loading indicator itself when subscribed.
      */
     public void bankInfoListQuery(HashMap<String, Object> map) {
@@ -169,8 +188,8 @@
 
     /**
      * Loads bank locations for the given map; the success path hands the list from getData() to
-     * getBankLocationListSuccess, and, as with paymentInforOperate, no showLoading call is made
-     * here.
+     * getBankLocationListSuccess. Unlike paymentInforOperate and bankInfoListQuery, no
+     * showLoading call is made here.
      */
     public void getBankLocationList(HashMap<String, Object> map) {
 
